The care preview is a dead end for navigation. Once someone follows a link inside the page, the back key does nothing, so the only way out of a deeper page is the close icon, which leaves the whole preview. Turning the device also starts the preview over at the original link, and any pages the visitor had opened are lost. The preview should behave like a small browser. Back should step back through the pages opened inside it. Forward should return to a page the visitor just left. A configuration change should keep the visitor on the page they were reading, with their history intact. On the first page, back should behave as it does today.

The activity builds a full-screen WebView in onCreate and keeps it in a local variable, myWebView. It loads the "link" extra straight away and attaches MyBrowser afterwards. MyBrowser.shouldOverrideUrlLoading loads every followed URL into the same view and returns true. Because of that, the WebView collects a real back/forward list as the visitor moves from page to page. Nothing ever reads that list. onKeyDown answers KEYCODE_BACK with a plain false and never calls super, and the activity has no other way to reach the WebView. Back therefore neither leaves the activity nor moves through the pages. The close icon added in onPageFinished is the only exit, and it ends the activity outright.

The second gap follows from the same local-variable design. onCreate ignores savedInstanceState and always calls loadUrl with the intent extra. If the activity is recreated after a configuration change, which probably happens here because nothing in these lines suggests the rotation is handled elsewhere, the visitor lands back on the first page and the list of visited pages is gone. The intent still carries "link", so the reload works, but it is the wrong page.

Both problems come from the activity having no lasting handle on its WebView. So the first step is to promote myWebView to a field, webView, next to slidemenu. onKeyDown and a new onSaveInstanceState can then reach it. The click listener on the menu icon already reads the slidemenu field at click time. Using a field for the view fits that pattern and does not change how slidemenu is set up.

For the back key I want the least surprising rule. If webView.canGoBack() is true, call goBack() and return true so the key counts as consumed. Otherwise keep the current answer of false and do not call super. That keeps the first page exactly as it is now: back does nothing there, and the close icon is still the deliberate way out. I considered letting back finish the activity once the history runs out, which many browsers do. That would change behaviour on the first page, and the task does not ask for it. The comment above the branch has to be rewritten so it no longer says back is simply not handled.

Forward gets the same treatment with KEYCODE_FORWARD and canGoForward()/goForward(). It only takes over when there is something to go forward to. In every other case the key falls through to super.onKeyDown as it does today. The file already calls Display.getSize, so it targets a platform level where KEYCODE_FORWARD exists, and no compatibility shim is needed.

The key handler guards on webView being null. The existing test calls onKeyDown on the activity with KEYCODE_VOLUME_UP and expects false. The test probably drives the activity in a way where onCreate may not have run, and a guard on the field costs nothing. Volume up matches neither branch, goes to super as before, and still gives false.

For state across recreation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. In onCreate, when savedInstanceState is not null, I call restoreState and keep the WebBackForwardList it returns. restoreState returns null when the bundle holds no WebView state, and an empty list is just as useless. So the extra is loaded only when the restored list is null or has size zero. A fresh start has no bundle, so it still loads getIntent().getStringExtra("link") exactly as now. This needs one new import, android.webkit.WebBackForwardList, placed with the other webkit imports in alphabetical order.

I also move setWebViewClient ahead of the first load. loadUrl is asynchronous, so the current order usually works. Attaching the client before anything loads makes it certain that redirects of the very first page, and of a restored page, pass through MyBrowser. They then stay in this view and its history instead of going to another app. The comment in shouldOverrideUrlLoading should also say that each followed link becomes a history entry that back can walk, because the new key handling depends on that.

The close icon needs no change. onPageFinished still runs for every finished page and adds the icon only when the frame has no view with R.id.close. After going back, that check finds the icon and returns early. After recreation the frame is new, and the first page restored and finished in the new instance probably adds the icon again, as the first load does today. That rests on restoreState reloading the current entry, which I believe it does, but it should be checked on a device.

Here is an example with the current code. The preview opens on page A, the visitor taps a link to B and then one to C. Pressing back returns false, so nothing happens. Rotating the device shows A again, and B and C are gone from the history. With the new code, the first back shows B and returns true, and a second back shows A and returns true. A third back finds canGoBack() false and returns false, the same as today. Forward from A then brings back B. Rotating on C saves a list of three entries. The new instance restores it, the list is not empty, the extra is not loaded, and C stays on screen.

Some edge cases need a decision. Holding back down delivers repeated key-down events, and each one steps back one page until the history runs out. After that the key is swallowed as before, which seems acceptable for a key the visitor is holding on purpose. If the "link" extra is missing, the old code passed null to loadUrl and the new code does the same. Guarding that would be a separate change that callers do not need today. A page cancelled by onReceivedSslError never finishes loading and probably never enters the history, so back cannot return to it.

I am leaving the slide menu out of the back handling. Closing an open menu on back would be reasonable, but it would need methods of SlideMenu that this class does not call today. Menu clicks still go to Utils unchanged.

A test should pin down the following. Volume up still returns false. Back returns false when there is no history or no WebView. Back returns true and moves one entry when the WebView can go back. Forward follows the same pattern. Saving and recreating the activity keeps the current entry instead of loading the intent's link again.

The change is one purpose spread across the class: keep the preview's own page history reachable and durable. The field, the reordered setup with restore, the key handling, the state saving, the import and the two comments all serve it. Nothing a caller passes in the intent changes meaning.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 public class CarePreviewActivity extends Activity implements SlideMenuInterface.OnSlideMenuItemClickListener {
     private static final String TAG = "CarePreviewActivity";
     private SlideMenu slidemenu;
+    // Kept as a field so the key handling and the state saving can reach the pages opened here.
+    private WebView webView;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,12 +46,23 @@
 
         setContentView(R.layout.activity_care_preview);
 
-        final WebView myWebView = (WebView) findViewById(R.id.webview);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        // Whatever the caller put in the "link" extra is loaded as is; CareProjectsActivity passes
-        // the info link of the chosen project.
-        myWebView.loadUrl(getIntent().getStringExtra("link"));
-        myWebView.setWebViewClient(new MyBrowser());
+        webView = (WebView) findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before anything loads so that redirects of the very first page
+        // also stay in this view and end up in its history.
+        webView.setWebViewClient(new MyBrowser());
+
+        // After a configuration change the saved back/forward list is put back, so the visitor
+        // stays on the page they were reading instead of starting over at the link.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Whatever the caller put in the "link" extra is loaded as is; CareProjectsActivity passes
+            // the info link of the chosen project.
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
 
         ImageView menu_icon_lines = (ImageView) findViewById(R.id.menu_icon_lines);
         
@@ -69,11 +83,33 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is reported as not handled here. Every other key gets the default handling.
+        // Back first walks back through the pages opened inside the preview. On the first page
+        // there is nothing to go back to, and back is reported as not handled as before; the
+        // close icon stays the way out of the preview.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             return false;
         }
+        // Forward returns to a page the visitor just stepped back from. Without such a page, and
+        // for every other key, the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list of the preview so onCreate can restore it instead of
+        // loading the link again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Returning true after loading the URL here makes every followed link open in this
-            // same view instead of being handed to another app.
+            // same view instead of being handed to another app. Each followed link becomes an
+            // entry in the view's history, which the back and forward keys walk through.
             view.loadUrl(url);
             return true;
         }
